The certificate click handler decides between "online" and "offline" separately in each of its four submissions. Two of those submissions, the first send of the electronic code and the send after the timer is cancelled, are also identical calls. If someone changes the rule in one place and misses another, the same certificate could be submitted differently depending on which button was pressed. We want the rule, and the request that sends the electronic code without an SMS code, each stated once. Every button must keep sending exactly what it sends today, and constructing the listener must not change.

All the submissions here need the same piece of information: "online" when fragment.isFirstCreate is true and "offline" when it is false. The handler spells that choice out as a four-line if/else inside the argument list of every call. It appears in the electronic submission without an SMS code, in the one with an SMS code, in the physical submission, and in the one that follows the timer being cancelled. Nothing ties the four copies together, so they agree only as long as everyone who touches them remembers the others.

There is a second duplication on top of that. The call made when a code is typed and smsCode is empty has the same two arguments as the call made after fragment.timer is cancelled and set to null: the value of electronicCertificateCode and the online/offline string. Both mean "send the electronic code on its own". What differs is the work around them: the first goes on to request focus on the second input, while the other deals with the timer beforehand.

I will put the choice in a private property, submissionMode, and the code-only request in a private function, sendElectronicCode, which uses that property. The two code-only branches then call the function, while the SMS and physical submissions pass submissionMode directly. Focus handling and timer handling stay in their own branches, because they are the part that really differs. Each branch then shows what is particular to it instead of burying it under a repeated argument.

I considered one helper covering all the electronic submissions, with an optional SMS code. That would need a null or empty value to mean "no SMS code", and the branch with smsCode can already pass an empty string, since it also runs when both fields are empty. Folding the calls together would risk turning a three-argument call into a two-argument one, or the reverse, and the view model may well treat those differently. Keeping the SMS call separate avoids that question.

The property has to be a getter, not a value initialised with the listener. Today isFirstCreate is read when the click is handled, and the fragment could probably set it after the listener has been attached. A stored string would freeze whatever was true at construction. With get(), the flag is read on each submission, as it is now. The order of evaluation also holds: the certificate code is read first and the flag second, in the helper as in the calls it replaces.

Take isFirstCreate as true, an electronic code of "A1B2" and an empty smsCode. The present lines call addElectronicCertificate("A1B2", "online") and then focus the second input. With the helper, the same call goes out with the same two arguments, and the focus request still follows it. Now let smsCode be "4821" and isFirstCreate be false. The condition fails, and both the present and the new lines call addElectronicCertificate("A1B2", "offline", "4821").

Nothing outside the class should need to follow. Other code constructs CertificateClickListener with a fragment and an action number, passing 0, 2 and 3, and neither the constructor nor the meaning of those numbers is affected. Both new members are private, so they add nothing for callers to depend on. The comment about sending only the code while no SMS code is present stays accurate, because the condition beneath it is untouched.

A test should pin down the arguments of each submission for both values of isFirstCreate, including the physical one with its cvc value. It should check that an empty code with an empty smsCode still takes the three-argument path. It should also change isFirstCreate after creating the listener and expect the later value to be sent, because that is the case a stored property would break. Finally, the resend should be checked to cancel the timer and set it to null before the code goes out.

@@ -22,22 +22,13 @@
                 // to the second input with the keyboard shown so the SMS code can be typed next.
                 // Otherwise the SMS code is sent too, even when the certificate code is empty.
                 if (fragment.viewModel.electronicCertificateCode.value.isNotEmpty() && fragment.viewModel.smsCode.value.isEmpty()) {
-                    fragment.viewModel.addElectronicCertificate(
-                        fragment.viewModel.electronicCertificateCode.value,
-                        if (fragment.isFirstCreate)
-                            "online"
-                        else
-                            "offline"
-                    )
+                    sendElectronicCode()
                     fragment.binding.secondInput.inputView.requestFocus()
                     fragment.activity?.showKeyboard(fragment.binding.secondInput.inputView)
                 } else {
                     fragment.viewModel.addElectronicCertificate(
                         fragment.viewModel.electronicCertificateCode.value,
-                        if (fragment.isFirstCreate)
-                            "online"
-                        else
-                            "offline",
+                        submissionMode,
                         fragment.viewModel.smsCode.value
                     )
                 }
@@ -48,10 +39,7 @@
             2 -> {
                 fragment.viewModel.addPhysicalCertificate(
                     fragment.viewModel.physicalCertificateCode.value,
-                    if (fragment.isFirstCreate)
-                        "online"
-                    else
-                        "offline",
+                    submissionMode,
                     fragment.viewModel.cvc.value
                 )
             }
@@ -60,14 +48,26 @@
                 // nothing.
                 fragment.timer?.cancel()
                 fragment.timer = null
-                fragment.viewModel.addElectronicCertificate(
-                    fragment.viewModel.electronicCertificateCode.value,
-                    if (fragment.isFirstCreate)
-                        "online"
-                    else
-                        "offline"
-                )
+                sendElectronicCode()
             }
         }
     }
+
+    // Evaluated on every submission, so a value given to isFirstCreate after the listener is
+    // created is still taken into account.
+    private val submissionMode: String
+        get() =
+            if (fragment.isFirstCreate)
+                "online"
+            else
+                "offline"
+
+    // Sends the electronic code without an SMS code. Used for the first request and for sending
+    // the code again.
+    private fun sendElectronicCode() {
+        fragment.viewModel.addElectronicCertificate(
+            fragment.viewModel.electronicCertificateCode.value,
+            submissionMode
+        )
+    }
 }
